The Ogg extractor claims every FLAC, Vorbis or Opus stream it recognises, and the caller has no say in this. An app that can only play some of these gets a positive sniff for a stream it cannot use. Let callers choose, when they create the extractor, which of the three bitstream types it accepts. A recognised type outside that choice must fail sniffing, and reading it directly must fail with a parser error naming the type found. Reject an empty or unknown choice straight away with IllegalArgumentException. Creating the extractor without arguments must behave as it does today.

The decision about which bitstream is supported sits entirely in sniffHeader. It looks at up to a few peeked payload bytes, tries FLAC, then Vorbis, then Opus, and assigns a matching reader to streamReader as soon as one fits. The only way to get false out of that part is to match none of the three. Nothing in the class holds a preference, and the three fields at the top are a reader, an initialized flag and an output.

That is awkward for a caller whose playback side handles only some of these codecs. sniff simply hands back what sniffHeader says, so an Ogg file with FLAC inside is claimed even if the app has use for Opus alone. The mismatch then probably surfaces much later, when a format reaches a decoder that cannot take it. If the program tries several extractors in turn, which is likely given a sniff method, declining early is also what gives another one a chance.

I want the choice made at construction. A setter would allow the accepted set to change after a reader has already been picked, and then it would be unclear whether the reader should be dropped. A final field avoids that question. The class declares no constructor today, so callers rely on the implicit one without arguments. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the empty one out and have it delegate with all types accepted.

For the representation I prefer int flags to three booleans. Three booleans in a row are easy to swap at the call site, and a bit set makes the test a single mask. FLAC is 1, Vorbis is 2 and Opus is 4, so the full set is 7. Zero is free to mean that nothing was recognised, which turns out to be handy because zero can never pass a mask test.

A selection that makes no sense should fail where it is made. Zero would produce an extractor that declines everything, which is almost certainly a mistake, and a stray bit such as 8 suggests a caller passing some other constant. With 8 the expression against the complement of 7 leaves 8, so the constructor throws IllegalArgumentException and includes the value. The values 1 to 7 all pass.

The smallest way to apply the choice would be to add an extra condition to each branch of the existing chain. I do not like that, because an excluded FLAC header would then fall through into the Vorbis and Opus probes. They should not match it, but the outcome would depend on those probes being strict, and the information that FLAC was found would be lost. Identifying the type first and judging it afterwards keeps the two questions apart.

So the chain becomes a helper that only returns a type, with the same order and the same conditions. FLAC still needs at least 5 bytes left, a first byte of 127 and the same four-byte value. The rewinds to position 0 before the Vorbis and Opus probes have to stay, since each earlier probe may have advanced the reader. The catch around the Vorbis check stays as well, because a ParserException there means no match and must not stop the Opus probe.

Take a first page whose payload starts with 127 followed by 0x464C4143. Under the present code sniffHeader creates a FlacStreamReader and returns true, whoever is asking. With only Opus accepted, detection gives 1, and 1 masked with 4 is 0, so sniffHeader returns false and assigns no reader. With the empty constructor, 1 masked with 7 is 1, and the caller gets the FlacStreamReader as before.

An Opus header with only Opus accepted goes the other way: detection gives 4, the mask keeps 4, and an OpusStreamReader is created. A payload matching nothing gives 0, and 0 masked with any selection is 0, so unknown streams are declined under every configuration without a separate test. A payload of 3 bytes skips the FLAC comparison because 3 is less than 5, and it moves on to the other two probes just as it does now.

The read path needs attention too. It calls sniffHeader itself when no reader has been chosen, and a false result becomes a ParserException saying "Failed to determine bitstream type". For an excluded type that text would be untrue, since the type was determined perfectly well. I therefore keep the detected type in a field and let read report "Bitstream type not accepted: Opus", for example, when something was recognised. When nothing was, the existing text remains. The exception is built by the same factory call in both cases, so code that catches ParserException continues to work.

That field brings a staleness risk. Suppose a first sniff finds an excluded Opus stream, and the same instance is then pointed at data that is not an acceptable Ogg page at all. sniffHeader returns early on the page header check, before any detection runs, and read would blame Opus for it. Clearing the field as the first thing sniffHeader does removes this, and it also covers a page header read that throws.

I leave streamReader alone when a type is declined. Today a failed sniff does not clear a reader chosen by an earlier successful one, and changing that would be a separate decision about reusing instances. On a fresh extractor a declined type leaves the field null, so a later read probes again and reaches the more precise error.

Some comments need to follow. The one in sniff says only a ParserException counts as not this format, which reads as too narrow once a recognised stream can be turned down by a plain false result. The description of sniffHeader has to mention acceptance, and the class comment should say where the set is chosen and that it defaults to all three.

Tests should pin down the default first: each of the three headers sniffs as true with the empty constructor. Then, for a single accepted type, the other two headers should return false from sniff, and read without a prior sniff should throw a ParserException whose message names the found type. An unrecognised payload should keep the present message, including after an excluded type was seen on the same instance. Finally, 0 and 8 should throw from the constructor, and a combination such as 6 should accept Vorbis and Opus while declining FLAC.

@@ -3,7 +3,8 @@
  * or Opus stream reader, and read then drives that reader's state: 0 reads setup pages and chooses
  * a seek map, 1 skips bytes, 2 either asks for a reposition or emits a page as a sample, and 3
  * means end of input. seek clears the page buffer and either restarts the reader or aims the
- * seeker at a granule. init must come before read.
+ * seeker at a granule. init must come before read. The accepted bitstream types are chosen at
+ * construction and default to all three; a recognised type outside that set is declined.
  */
 package unnamed;
 
@@ -14,9 +15,42 @@
 import java.util.List;
 
 public final class OggExtractor implements StreamExtractor {
+   /** Flag for FLAC bitstreams. */
+   public static final int STREAM_TYPE_FLAC = 1;
+   /** Flag for Vorbis bitstreams. */
+   public static final int STREAM_TYPE_VORBIS = 1 << 1;
+   /** Flag for Opus bitstreams. */
+   public static final int STREAM_TYPE_OPUS = 1 << 2;
+   /** All bitstream types this extractor can read. */
+   public static final int STREAM_TYPE_ALL = STREAM_TYPE_FLAC | STREAM_TYPE_VORBIS | STREAM_TYPE_OPUS;
+
+   // No bits set, so it never matches a set of accepted types.
+   private static final int STREAM_TYPE_NONE = 0;
+
    public StreamReader streamReader;
    public boolean initialized;
    public ExtractorOutput output;
+   private final int acceptedStreamTypes;
+   // Type found by the latest sniffHeader call, whether or not it is accepted.
+   private int detectedStreamType;
+
+   /** Creates an extractor that accepts every supported bitstream type. */
+   public OggExtractor() {
+      this(STREAM_TYPE_ALL);
+   }
+
+   /**
+    * Creates an extractor that accepts only the given bitstream types.
+    *
+    * @param acceptedStreamTypes one or more STREAM_TYPE flags, combined with bitwise or
+    * @throws IllegalArgumentException if no flag or an unknown flag is set
+    */
+   public OggExtractor(int acceptedStreamTypes) {
+      if (acceptedStreamTypes == STREAM_TYPE_NONE || (acceptedStreamTypes & ~STREAM_TYPE_ALL) != 0) {
+         throw new IllegalArgumentException("Invalid accepted bitstream types: " + acceptedStreamTypes);
+      }
+      this.acceptedStreamTypes = acceptedStreamTypes;
+   }
 
    @Override
    public final void init(ExtractorOutput output) {
@@ -25,7 +59,8 @@
 
    @Override
    public final boolean sniff(ExtractorInput input) throws IOException {
-      // Only a ParserException counts as "not this format"; an IOException still propagates.
+      // Of the exceptions, only a ParserException counts as "not this format"; an IOException still
+      // propagates. A bitstream type the caller does not accept arrives here as a plain false.
       try {
          return this.sniffHeader(input);
       } catch (ParserException exception) {
@@ -41,7 +76,11 @@
          // Handles the case where read is called without a prior successful sniff. Resetting the
          // peek position afterwards lets the peeked bytes be read again.
          if (!this.sniffHeader(input)) {
-            throw ParserException.a(null, "Failed to determine bitstream type");
+            // A recognised type that the caller excluded is named, to tell it from unknown data.
+            String message = this.detectedStreamType == STREAM_TYPE_NONE
+                    ? "Failed to determine bitstream type"
+                    : "Bitstream type not accepted: " + streamTypeName(this.detectedStreamType);
+            throw ParserException.a(null, message);
          }
 
          input.resetPeekPosition();
@@ -249,9 +288,12 @@
 
    /**
     * Peeks the first page and picks the stream reader matching its header packet.
-    * Returns false if no supported bitstream type is found.
+    * Returns false if no supported bitstream type is found, or if the type found is not one of
+    * the accepted types.
     */
    public final boolean sniffHeader(ExtractorInput input) throws IOException {
+      // Cleared first so that an early return does not leave the type of an earlier input behind.
+      this.detectedStreamType = STREAM_TYPE_NONE;
       OggPageHeader oggPageHeader = new OggPageHeader();
       // Requires a readable page header whose type has bit 0x02 set; anything else is not
       // accepted.
@@ -266,32 +308,51 @@
       ByteArrayReader scratch = new ByteArrayReader(previousPacketSize);
       input.peekFully(scratch.data, 0, previousPacketSize);
       scratch.setPosition(0);
+      this.detectedStreamType = detectStreamType(scratch);
+      // Covers both an unknown type, which has no bits set, and a known type that is not accepted.
+      if ((this.detectedStreamType & this.acceptedStreamTypes) == 0) {
+         return false;
+      }
+      this.streamReader = createStreamReader(this.detectedStreamType);
+      return true;
+   }
+
+   /** Returns the STREAM_TYPE flag matching the header packet, or STREAM_TYPE_NONE. */
+   private static int detectStreamType(ByteArrayReader scratch) {
       // FLAC is chosen only when at least 5 bytes are present, the first byte is 127 and the next
       // four bytes match the fixed value.
       if (scratch.bytesLeft() >= 5 && scratch.readUnsignedByte() == 127 && scratch.readUnsignedInt() == 0x464C4143) {
-         this.streamReader = new FlacStreamReader();
-      } else {
-         // Each probe rewinds to position 0 because the previous probe advanced it. A
-         // ParserException from the Vorbis check counts as no match.
-         scratch.setPosition(0);
-         boolean isVorbis = false;
-         try {
-            isVorbis = VorbisHeaders.verifyHeader(1, scratch, true);
-         } catch (ParserException e) {
-            // not a Vorbis header; fall through to the next check
-         }
-         if (isVorbis) {
-            this.streamReader = new VorbisStreamReader();
-         } else {
-            scratch.setPosition(0);
-            // Opus is the last candidate; with no match, no reader is set and sniffing fails.
-            if (!OpusStreamReader.startsWith(scratch, OpusStreamReader.ID_HEADER_SIGNATURE)) {
-               return false;
-            }
-            this.streamReader = new OpusStreamReader();
-         }
-      }
-      return true;
+         return STREAM_TYPE_FLAC;
+      }
+      // Each probe rewinds to position 0 because the previous probe advanced it. A
+      // ParserException from the Vorbis check counts as no match.
+      scratch.setPosition(0);
+      try {
+         if (VorbisHeaders.verifyHeader(1, scratch, true)) {
+            return STREAM_TYPE_VORBIS;
+         }
+      } catch (ParserException e) {
+         // not a Vorbis header; fall through to the next check
+      }
+      scratch.setPosition(0);
+      // Opus is the last candidate.
+      if (OpusStreamReader.startsWith(scratch, OpusStreamReader.ID_HEADER_SIGNATURE)) {
+         return STREAM_TYPE_OPUS;
+      }
+      return STREAM_TYPE_NONE;
+   }
+
+   private static StreamReader createStreamReader(int streamType) {
+      switch (streamType) {
+         case STREAM_TYPE_FLAC:
+            return new FlacStreamReader();
+         case STREAM_TYPE_VORBIS:
+            return new VorbisStreamReader();
+         case STREAM_TYPE_OPUS:
+            return new OpusStreamReader();
+         default:
+            throw new IllegalStateException();
+      }
    }
 
    @Override
@@ -299,4 +360,18 @@
       com.google.common.collect.j.b listIterator = com.google.common.collect.j.w;
       return com.google.common.collect.z.z;
    }
+
+   /** Returns the name of a single bitstream type for use in error messages. */
+   private static String streamTypeName(int streamType) {
+      switch (streamType) {
+         case STREAM_TYPE_FLAC:
+            return "FLAC";
+         case STREAM_TYPE_VORBIS:
+            return "Vorbis";
+         case STREAM_TYPE_OPUS:
+            return "Opus";
+         default:
+            throw new IllegalStateException();
+      }
+   }
 }
